The job results screen forgets what it is showing whenever Android recreates it, for example on rotation or after the system reclaims the activity while the bid screen is open. In the nearby-jobs view, a row already marked as bid goes back to unmarked. In My Jobs, the list is fetched from the server again and the remembered row resets to the first one. A successful bid that returns before that fetch finishes can then crash the screen. The list and the chosen row should survive recreation, and a bid result should never touch a row that does not exist.

Today onCreate decides where the list comes from using only the intent. With the search flag, arList is read fresh from the serializable extra on every creation. With the My Jobs flag, GetJob is called and the list arrives asynchronously. Nothing is written to the saved-instance bundle. So a recreated activity always starts from the intent or from the network, and ListPosition goes back to its field initializer of 0.

That matters because the screen changes its own data. onBid stores ListPosition, and an OK result from BidOnJob calls setBid(true) on that row. In the nearby-jobs case, that mark lives only in the in-memory Datum objects. On recreation, the intent extra is deserialized again and is still the copy SearchJob built, so the mark is lost. Take three jobs from SearchJob. The user bids on position 2, gets RESULT_OK, and row 2 shows as bid. After a rotation, today's code re-reads the extra: row 2 has bid false again and ListPosition is 0. The user can open BidOnJob for a job they have already bid on.

The My Jobs case is worse. Say the user taps bid on row 4, and the system destroys the activity while BidOnJob is in front. On return, Android calls onCreate with a saved bundle and then delivers onActivityResult before the activity resumes. Today's onCreate starts GetJob, which returns later. So when onActivityResult runs, arList is still the empty ArrayList from the field initializer, ListPosition is 0, and homeAdpter is null. arList.get(0) on an empty list throws IndexOutOfBoundsException before the adapter is even touched. The activity crashes right after a successful bid.

What I want is for the activity to put its own bid state, and the list it shows, into the bundle. On recreation it should prefer that over re-reading the intent or asking the server again. I will override onSaveInstanceState to store ListPosition under one key and arList under another. Both keys are private constants prefixed with the class name, so they cannot clash with anything CustomActivity may store.

The list should only be saved once it is actually on screen. I use homeAdpter being non-null as that signal, because setUpList is the only place that assigns it. In the search branch setUpList always runs, so the list is always saved. In the My Jobs branch it runs only when the server returned at least one job. If the fetch was still in flight, failed, or came back empty, no list is saved. The recreated screen then calls GetJob again, which shows the same loading dialog and the same "No Data Found" or network message as a first visit. I prefer that to restoring an empty list with no message. Saving an empty list would quietly drop the feedback the user got the first time.

Restoring goes into one small private method that takes the saved bundle and the isFromApp value the branch would pass to setUpList. It returns whether it put a list back. It restores ListPosition first, because the position is worth keeping even when no list was saved. It then reads the list and, if present, assigns it to the arList field and calls setUpList with that same object. This keeps the existing arrangement where the field, the adapter's list and the onBid closure all refer to the same instances, which is what lets onActivityResult's setBid show up after notifyDataSetChanged. Each branch in onCreate keeps its title and calls this method first. It falls back to the current intent read or to GetJob only when the method returns false. The search flag still wins when both flags are set, and the screen still loads nothing when neither is set.

I considered putting the list back only in the search branch, since My Jobs can always be refetched. The refetch is the very thing that opens the crash window, and it also costs a network round trip and a dialog on every rotation. Restoring both branches the same way removes the race in the common case and keeps onCreate symmetric.

I also considered keeping a set of bid positions instead of the whole list, and reapplying them to whatever the intent or server supplies. That doubles the bookkeeping and depends on the refetched order matching the old one. The Datum objects already carry the bid flag, so serializing the list keeps exactly what the user saw.

The list can go into the bundle as a Serializable because it already travels that way. It arrives through getSerializableExtra, and single items go into BidOnJob's intent with putExtra. So HomeMaidModel.Datum is probably Serializable, though that should still be checked against the model class. The bundle holds one copy of a list that already fit in the launching intent, so its size stays in the same range.

onActivityResult still needs protecting for the cases the bundle cannot cover. That is when the My Jobs list was not on screen at save time and GetJob is being repeated. I require homeAdpter to be non-null and ListPosition to be within 0 and arList.size() minus one before calling setBid. When that fails the result is ignored rather than applied to a row that does not exist. The refetched list from the server probably already reflects the bid, since BidOnJob reports success only after the bid is placed. This is not a blanket null check. It is the rule that a bid result is applied only to the row it came from and only when that row is present. Cancelled results are still ignored as before.

With the new code, the first example goes differently. After the bid on row 2 and a rotation, restoreList finds the saved list, with row 2 bid true, and ListPosition 2. It shows that list without reading the extra. In the second example the bundle holds the My Jobs list and ListPosition 4. onCreate shows the list synchronously, and the following onActivityResult marks row 4 and refreshes the adapter. If the list had not been saved, ListPosition would still be restored as 4. The empty arList would then fail the range check, and nothing would crash.

Comments need updating to match. The class header says the list either comes from the extra or from GetJob, and it now also comes from the saved state. The field comment on ListPosition should say the value survives recreation. The onCreate comment should say that saved state is consulted before the intent or the server. The GetJob and setUpList comments stay true as written.

A test should pin down three things. First, a search result list with one row marked after RESULT_OK still shows that row as bid after the activity is recreated. Second, a recreated My Jobs screen whose list was on screen shows it without a second server call, and applies a pending OK result to the stored position. Third, an OK result that arrives while the My Jobs list is still loading leaves the screen running. The existing test that reaches this screen from SearchJob should behave as before, because a first creation has no saved bundle and follows the old path.

@@ -3,6 +3,8 @@
  * SearchJob as an extra or is fetched from the server with GetJob, depending on which flag the
  * intent carries. When neither flag is set, nothing is loaded. Tapping bid opens BidOnJob for a
  * result, and a successful result marks the chosen row as bid in arList and refreshes the adapter.
+ * When the activity is recreated, a list that was on screen and the chosen row are taken back from
+ * the saved state instead, so bid marks survive and a late bid result finds its row.
  */
 package com.welvovio;
 
@@ -34,8 +36,15 @@
     private TextView tv_title;
     private ImageView img_bakBtn;
     /**
+     * Keys under which onSaveInstanceState keeps the shown list and the row that opened the bid
+     * screen.
+     */
+    private static final String KEY_JOB_LIST = "SearchJobResult.jobList";
+    private static final String KEY_LIST_POSITION = "SearchJobResult.listPosition";
+    /**
      * bidReqCode tags the bid screen's result. ListPosition remembers which row opened it, so
-     * onActivityResult can find that row again.
+     * onActivityResult can find that row again. It is kept in the saved state, so it survives the
+     * activity being recreated while the bid screen is open.
      */
     int bidReqCode = 112, ListPosition = 0;
     HomeMaidAdpter homeAdpter;
@@ -48,17 +57,43 @@
         setContentView(R.layout.srch_maid);
         setUpToolBar();
         setUpView();
-        // The search flag wins if both flags are set. Each branch sets its own title.
+        // The search flag wins if both flags are set. Each branch sets its own title. A list kept
+        // by onSaveInstanceState is put back before the intent or the server is asked again.
         if (getIntent().getBooleanExtra(StaticData.isFrmMadFrag, false)) {
             tv_title.setText(getResources().getString(R.string.Job_near));
-            // The field takes the passed list, so the adapter and onActivityResult both work on
-            // the same objects.
-            arList = (ArrayList) getIntent().getSerializableExtra(StaticData.POJO);
-            setUpList(arList, true);
+            if (!restoreList(savedInstanceState, true)) {
+                // The field takes the passed list, so the adapter and onActivityResult both work
+                // on the same objects.
+                arList = (ArrayList) getIntent().getSerializableExtra(StaticData.POJO);
+                setUpList(arList, true);
+            }
         } else if (getIntent().getBooleanExtra(StaticData.isFrmMyJob, false)) {
             tv_title.setText(getResources().getString(R.string.My_Jobs));
-            GetJob();
-        }
+            if (!restoreList(savedInstanceState, false)) {
+                GetJob();
+            }
+        }
+    }
+
+    /**
+     * Puts back the row that opened the bid screen and, if one was saved, the list that was on
+     * screen. The restored list becomes the field and is handed to setUpList, so bid marks made
+     * before recreation are shown again. Returns false when no list was saved, so the caller loads
+     * it the usual way.
+     */
+    private boolean restoreList(Bundle savedInstanceState, boolean isFromApp) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        ArrayList<HomeMaidModel.Datum> savedList =
+                (ArrayList) savedInstanceState.getSerializable(KEY_JOB_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        arList = savedList;
+        setUpList(arList, isFromApp);
+        return true;
     }
 
     /**
@@ -147,12 +182,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the bid request changes the list. Cancelling leaves the row
-        // unchanged.
+        // unchanged. The result is applied only while the list is on screen and still holds the
+        // stored row; a My Jobs list that is being fetched again comes from the server instead.
         if (requestCode == bidReqCode) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && homeAdpter != null
+                    && ListPosition >= 0 && ListPosition < arList.size()) {
                 arList.get(ListPosition).setBid(true);
                 homeAdpter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Keeps the row that opened the bid screen and, once setUpList has shown it, the list with its
+     * bid marks. A My Jobs list that never reached the screen is not kept, so it is fetched again
+     * with the same messages as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, ListPosition);
+        if (homeAdpter != null && arList != null) {
+            outState.putSerializable(KEY_JOB_LIST, arList);
         }
     }
 
